Scratching on the card is heavier than it needs to be. Every move event that reaches the view repaints the whole card. That repaint includes a fresh offscreen layer the size of the mask, even though a stroke segment touches only a small strip around the finger. Moves that the jitter filter throws away still trigger a full repaint, although nothing on screen changes. Please make scratching redraw only the part of the card a touch event actually changed, and nothing when it changed nothing. What the mask ends up holding after a stroke must stay exactly as it is today.

The hot path is the loop between onTouchEvent and onDraw while a finger is down. Every DOWN, MOVE and UP that lands inside the margins calls invalidate() with no arguments, which asks for the whole view to be repainted. An UP outside the margins does the same after touchUp. onDraw then calls canvas.saveLayer over the full width and height of maskBitmap. It draws the entire mask bitmap into that layer, draws the current path over it with the current paint, and composites the layer back. So a stroke that moves a few pixels costs one mask-sized offscreen allocation, one full mask blit and one full composite per event.

There is a second, quieter waste. touchMove ignores moves under 4 px on both axes and leaves the path untouched. The MOVE branch still calls invalidate() afterwards, so jitter repaints the whole card with identical content.

The layer is there for a reason, and the comment in onDraw explains it. The erasing paint uses DST_IN with alpha 0, so drawn straight onto the view canvas it would punch through the background too. The layer has to stay. What can shrink is how much of it exists and how much of the screen is redrawn. The mask itself, the paints and the point at which touchUp commits the path into maskCanvas stay as they are. That matters because the mask pixel assertions in the tests rest on exactly that committed content.

The plan is to track a dirty rectangle. Each touch handler adds to it whatever area its change to the path can affect. onTouchEvent then calls a small helper instead of invalidate(). The helper invalidates only that rectangle, does nothing when the rectangle is empty, and clears it for the next event. onDraw reads the canvas clip bounds, intersects them with the mask's size, and opens the layer over just that intersection. If the clip is empty or misses the mask, it returns early, as the existing null check already does. Drawing the whole mask bitmap into a small layer is cheap, because the canvas clips it.

For the move segments I need a tight but correct bound. The segment is a quadratic from the path's current end point, through the old touch point as control, to the midpoint of old and new touch points. A quadratic Bézier lies inside the convex hull of its three points, so the box around those three points contains it. The start point is not the old touch point, though. It is the previous midpoint, or the moveTo point right after a DOWN. So I keep lastEndX and lastEndY, set them in touchDown, and update them after each quadTo. The box is then widened by half the stroke width for the round caps and joins, plus two pixels for anti-aliasing, with floor and ceil when converting to ints.

The widening happens in one helper, addDirty. It calls Rect.union with the four-int form. That form copes with an empty rectangle by taking the argument as is, so no separate first-point case is needed. The point form of union would not check for emptiness and would drag the origin in. The pad uses the current paintWidth. setPaintWidth can change that between events, and the next segment is drawn with the paint's new width anyway.

touchUp needs a different treatment. After lineTo, the path is drawn into maskCanvas and reset, so the overlay in onDraw disappears and the mask shows the same stroke. Only the final line segment changes visually. But touchUp can also run from the out-of-bounds UP branch. There, lineTo on a reset path would start from the origin, and the lastEnd fields would not describe that. So touchUp takes path.computeBounds of the finished path and marks all of it dirty. That is one bounds computation and one repaint per stroke, not per move, and it is correct whatever the path contains.

touchDown also needs a look. Today it resets the path and invalidates everything. Normally the path is already empty by then, because touchUp reset it, and nothing visible changes. If a gesture ended in ACTION_CANCEL, which falls to the default branch, the old path is still overlaid by onDraw. Resetting it must repaint its area. So touchDown marks the old path's bounds dirty when the path is not empty. Otherwise a DOWN causes no repaint at all, which is right, because the moveTo alone draws nothing.

Here is an example with a 300x200 drawable on a screen at least 480 px wide, so paintWidth is 30 and the pad is 30/2 + 2 = 17. A DOWN at (100,100) and a MOVE to (110,100) add a quad with start (100,100), control (100,100) and end (105,100). Today that MOVE invalidates the full 300x200 view and builds a 300x200 layer. After the change the dirty box is 100..105 by 100..100. Padded and rounded, it becomes the Rect (83,83,122,117), and on a software canvas the layer is 39x34 pixels. A following MOVE to (112,102) has dx 2 and dy 2, both under 4. Today it still repaints the whole card; after the change the dirty rectangle stays empty and no invalidation happens.

Here is a second example on the same card. A stroke whose path bounds come out as 60..180 by 90..95 at UP repaints the Rect (43,73,197,112) once. That is where the overlay turns into permanent mask content, which looks the same.

One caveat applies to hardware acceleration. On newer API levels, invalidate(Rect) probably behaves like a full invalidate under hardware rendering, and getClipBounds then probably reports the whole view. In that case the new onDraw opens the same full-size layer as today, so nothing gets worse. The skipped repaints for jitter and for a plain DOWN still help there. invalidate(Rect) is deprecated on recent levels, but the file already relies on setBackgroundDrawable in the same way, so it fits the existing style.

The new state is a few reusable objects: a Rect for the dirty area, a RectF for path bounds and a Rect for the layer. They are allocated once as fields, so the touch loop itself allocates nothing. The imports for Rect and RectF have to come in. The comments in onDraw and touchMove still hold, and I add short ones saying why the box around the three quad points is enough and why touchUp marks the whole path.

A test should pin down that mask contents after a stroke are unchanged. The existing pixel checks on getMaskBitmap already do that and should pass untouched, because nothing about what is drawn into maskCanvas changes. On top of that, it is worth checking with a software canvas that a MOVE under 4 px triggers no invalidation. A MOVE of 10 px should invalidate a rectangle that contains the segment widened by half the stroke width and no more than the padded box. An UP should cover the whole stroke's bounds.

@@ -16,6 +16,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -62,6 +64,12 @@
 	private Bitmap maskBitmap;
 	private Canvas maskCanvas;
 	private float touchX, touchY;
+	// Where the path currently ends, i.e. the start point of the next quad segment.
+	private float lastEndX, lastEndY;
+	// Area of the view changed by the latest touch event; only this part is redrawn.
+	private final Rect dirtyRect = new Rect();
+	private final RectF pathBounds = new RectF();
+	private final Rect layerRect = new Rect();
 
 	/** Drawable------>Bitmap **/
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -83,10 +91,18 @@
 	}
 
 	private void touchDown(float x, float y) {
+		// A stroke left over from a gesture that never got its UP is still overlaid by onDraw,
+		// so its area has to be repainted once it is dropped.
+		if (!path.isEmpty()) {
+			path.computeBounds(pathBounds, true);
+			addDirty(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
+		}
 		path.reset();
 		path.moveTo(x, y);
 		touchX = x;
 		touchY = y;
+		lastEndX = x;
+		lastEndY = y;
 	}
 
 	private void touchMove(float x, float y) {
@@ -98,14 +114,28 @@
 		if (dx >= 4 || dy >= 4) {
 			// The last point is the control and the midpoint is the end, which smooths the curve.
 			// From (100,100) to (110,100) it curves to (105,100).
-			path.quadTo(touchX, touchY, (x + touchX) / 2, (y + touchY) / 2);
+			float endX = (x + touchX) / 2;
+			float endY = (y + touchY) / 2;
+			// A quadratic curve stays inside the box of its start, control and end points, so
+			// that box, widened by the stroke, is all this segment can change on screen.
+			addDirty(Math.min(lastEndX, Math.min(touchX, endX)),
+					Math.min(lastEndY, Math.min(touchY, endY)),
+					Math.max(lastEndX, Math.max(touchX, endX)),
+					Math.max(lastEndY, Math.max(touchY, endY)));
+			path.quadTo(touchX, touchY, endX, endY);
 			touchX = x;
 			touchY = y;
+			lastEndX = endX;
+			lastEndY = endY;
 		}
 	}
 
 	private void touchUp() {
 		path.lineTo(touchX, touchY);
+		// Once per stroke: the finished path moves from the onDraw overlay into the mask, so
+		// its whole area is repainted.
+		path.computeBounds(pathBounds, true);
+		addDirty(pathBounds.left, pathBounds.top, pathBounds.right, pathBounds.bottom);
 
 		if (maskCanvas != null) {
 			// The stroke becomes permanent in the mask here. Resetting the path afterwards stops
@@ -113,6 +143,21 @@
 			maskCanvas.drawPath(path, paint);
 		}
 		path.reset();
+	}
+
+	/** Adds an area to the dirty rect, widened by half the stroke plus 2 px for anti-aliasing. **/
+	private void addDirty(float left, float top, float right, float bottom) {
+		float pad = paintWidth / 2f + 2;
+		dirtyRect.union((int) Math.floor(left - pad), (int) Math.floor(top - pad),
+				(int) Math.ceil(right + pad), (int) Math.ceil(bottom + pad));
+	}
+
+	/** Redraws only what the last event changed, and nothing when it changed nothing. **/
+	private void invalidateDirty() {
+		if (!dirtyRect.isEmpty()) {
+			invalidate(dirtyRect);
+			dirtyRect.setEmpty();
+		}
 	}
 
 	/** 设置背景的资源 **/
@@ -234,7 +279,13 @@
 			return;
 		// The path in progress is drawn over the mask in a layer of its own, so it shows while the
 		// finger moves; touchUp draws it into the mask once.
-		int layer = canvas.saveLayer(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight(), null);
+		// The layer only needs to cover the clip, which during a stroke is the dirty area, instead
+		// of a mask-sized layer on every move.
+		if (!canvas.getClipBounds(layerRect)
+				|| !layerRect.intersect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()))
+			return;
+		int layer = canvas.saveLayer(layerRect.left, layerRect.top, layerRect.right,
+				layerRect.bottom, null);
 		canvas.drawBitmap(maskBitmap, 0, 0, null);
 		// Inside the layer the erasing paint clears only the mask copy. Drawn straight on the
 		// canvas, it would also clear the background that View draws before onDraw.
@@ -253,7 +304,7 @@
 		if (x < minMargin || x > maxX || y < minMargin || y > maxY) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				touchUp();
-				invalidate();
+				invalidateDirty();
 			}
 			return false;
 		}
@@ -262,15 +313,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(x, y);
-			invalidate();
+			invalidateDirty();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchMove(x, y);
-			invalidate();
+			invalidateDirty();
 			break;
 		case MotionEvent.ACTION_UP:
 			touchUp();
-			invalidate();
+			invalidateDirty();
 			break;
 		default:
 			break;
